The constructor loads the three download status icons with the same long resource-decoding call written out three times. Only the drawable differs. Adding or swapping an icon means copying that call again. Icon loading should be expressed once so each icon reads as a single line.

The constructor of DownloadProgress fills pauseBitmap, errorBitmap and waitBitmap. Each one is filled by calling PictureUtils.getBitmap with MyApplication.getInstance().getResources() and a drawable id, and that call wraps over two lines every time. The repetition hides the only thing that actually differs: R.drawable.downloading_pause_icon, downloading_fail_icon and downloading_wait_icon. A fourth status icon would mean copying the call a fourth time, and a change to how icons are decoded would have to be made in three spots.

I want one small private static helper that takes a drawable id and returns the decoded Bitmap by making exactly the same PictureUtils.getBitmap call. The constructor then becomes three one-line assignments. I place the helper next to the field declaration of the three bitmaps, so the fields and the way they are produced sit together.

One alternative is to fetch the Resources once into a local variable in the constructor and pass it three times. That still leaves the getBitmap call repeated and needs an extra import for the Resources type. A helper keyed only by id keeps the file's existing calls and imports and leaves no duplication.

Behaviour stays identical. MyApplication.getInstance().getResources() is still called once per icon, just as today, and the icons are decoded in the same order: pause, then error, then wait. The getters still return the same fields. Nothing public changes name or signature, so the callers that use getInstance, setPercent, removeProgress, setStatus, getPercent and setProgressChange are unaffected. For example, constructing the instance today gives pauseBitmap = PictureUtils.getBitmap(resources, R.drawable.downloading_pause_icon). Afterwards it gives loadIcon(R.drawable.downloading_pause_icon), which evaluates to that same expression, and likewise for the other two icons. A test could check that getPauseBitmap, getErrorBitmap and getWaitBitmap return bitmaps matching the respective drawables, but no new logic is introduced here.

@@ -70,6 +70,14 @@
 
 	private Bitmap pauseBitmap, errorBitmap, waitBitmap;
 
+	/**
+	 * Decodes one of the status icons from the application's resources.
+	 */
+	private static Bitmap loadIcon(int resId) {
+		return PictureUtils.getBitmap(MyApplication.getInstance()
+				.getResources(), resId);
+	}
+
 	public Bitmap getPauseBitmap() {
 		return pauseBitmap;
 	}
@@ -83,12 +91,9 @@
 	}
 
 	public DownloadProgress() {
-		pauseBitmap = PictureUtils.getBitmap(MyApplication.getInstance()
-				.getResources(), R.drawable.downloading_pause_icon);
-		errorBitmap = PictureUtils.getBitmap(MyApplication.getInstance()
-				.getResources(), R.drawable.downloading_fail_icon);
-		waitBitmap = PictureUtils.getBitmap(MyApplication.getInstance()
-				.getResources(), R.drawable.downloading_wait_icon);
+		pauseBitmap = loadIcon(R.drawable.downloading_pause_icon);
+		errorBitmap = loadIcon(R.drawable.downloading_fail_icon);
+		waitBitmap = loadIcon(R.drawable.downloading_wait_icon);
 	}
 
 	public Handler getHandler() {
